The player-list tests only look at a few chosen slots: slot 53 and slots 9 and 13 of the second page, or the single head that choose() clicks. Nothing checks a whole page, so a duplicated, missing or misplaced head elsewhere would go unnoticed. Nothing checks that a list opened after someone quits closes the gap, although one test comment relies on exactly that. The time menu's cycle toggle is also checked in one direction only, while its test name claims it toggles. Each page's full contents should be checked, and both cases covered.

The file drives the plug-in through ConsoleHost and reads what the host recorded. For the player list, the header comment says heads start at slot 9 in join order, and several tests lean on that. Yet the assertions touch only single slots. playerListPages checks that slot 53 holds p44 and that slots 9 and 13 of the second page hold p45 and p49, with slot 14 empty. After going back it checks that slot 9 holds alice. A page that repeated p10 twice, dropped p20, or swapped two heads in the middle would pass all of these.

The second gap is in the reasoning behind showAndClearTheInventoryOfTheChosenPlayer. Its comment states that once dave quits, "a fresh list would now put bob at 10 and carol at 11". The test uses that only to argue that slot 40 clears the player chosen before. No test ever opens a fresh list after a quit and looks at it. quitTakesThePlayerOffTheList checks getAllPlayerOnServer through tracked(), but that is the plug-in's internal list, not the heads a moderator actually sees.

The third gap is in timeButtonsDispatchTheirCommandsAndTheCycleToggles. It clicks slot 17 once, checks "gamerule doDaylightCycle false" and the relabelled button, and stops there. The weather test clicks 17 a second time and asserts the sixth dispatched command is "gamerule doWeatherCycle true". The time test does not, so a toggle that only ever turns the daylight cycle off would pass.

For the first two gaps I want a small reader for the open page rather than more single-slot assertions. A static heads(Player viewer) helper walks slots 9 to 53 of viewer.open, skips empty slots and collects name() of each head. Slot 53 is already read in playerListPages, so the open inventory reaches that far. Skipping nulls instead of stopping at the first one keeps the helper honest if a page ever had a hole: the hole would show as a shorter or shifted list, not as a silently truncated one. name() throws on null, which is exactly why the helper checks for null before calling it, matching the file's own note on name().

I prefer this to extending choose() or building slot tables in each test. The slot-by-slot style already needs comments to explain which slot maps to which player. A list of names compares the whole page in one assertion, and a failure message shows the expected and actual order side by side.

In playerListPages the existing checks all stay. I add a full first-page check, the expected list being "alice" followed by "p1" to "p44", 45 names, which matches the 45 slots from 9 to 53. On the second page the expected list is "p45" to "p49". After slot 4 goes back, the first page must again be the same 45 names, which also shows that paging back rebuilds the page rather than leaving stale heads from page two. Under the present lines, a first page holding alice, p1, p1, p3 … p44 passes, because slot 53 is still p44. Under the new lines it fails, since heads gives a list with p2 missing and p1 twice.

The new test admits dave, bob and carol after alice and opens the list with "alice click 6". heads must give alice, dave, bob, carol. With only four heads there should be neither a next button at slot 8 nor a previous one at slot 4. The second page of playerListPages already shows slot 8 empty when no more heads follow, and the first page shows slot 4 empty. Then dave quits and alice reopens the admin menu with "alice right". That works because admin() left the compass in her slot 0, and "alice click 6" opens the list again. The fresh list must read alice, bob, carol. Today that expectation exists only as a comment. Now it is pinned.

For the time menu I mirror the weather test. A second "alice click 17" follows the label check, and dispatched.get(5) must be "gamerule doDaylightCycle true". The earlier assertEquals on the first five commands stays, so index 5 can only be the command from the second click. I keep the same explanatory comment the weather test uses so the two read alike.

Edge cases I considered. The helper must only be called while a list page is open. Each call sits right after "alice click 6", the next-page event or "alice click 4", where the existing flows already put the list in front of alice. heads reads display names, which are plain names here because no display name is changed in these tests. showAndClear, which changes bob's display name, does not use the helper, so nothing rests on whether heads show name or display name. The reopen via "alice right" relies on the compass still being in slot 0, which showAndClear already asserts stays untouched.

Nothing in the plug-in or the host changes, and no existing assertion is weakened. The header comment about join order and slot 9 stays true and is now checked page-wide.

@@ -73,6 +73,22 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    /**
+     * Reads the head names on the player-list page the viewer has open, slots 9 to 53, skipping
+     * empty slots, so a short last page gives only its own heads. Calls name() only on a head that
+     * is there, since name() throws on null.
+     */
+    static List<String> heads(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 9; slot <= 53; slot++) {
+            ItemStack head = viewer.open.getItem(slot);
+            if (head != null) {
+                names.add(name(head));
+            }
+        }
+        return names;
+    }
+
     List<String> tracked(main plugin) {
         List<String> names = new ArrayList<>();
         plugin.getAllPlayerOnServer().forEach(entry -> names.add(entry.player.getName()));
@@ -137,6 +153,9 @@
         assertEquals(Arrays.asList("time set 0", "time set day", "time set night", "time set 18000",
                 "gamerule doDaylightCycle false"), host.server.dispatched);
         assertEquals("§6Active day§4 night cycle", name(player("alice").open.getItem(17)));
+        host.run("alice click 17");
+        // Index 5 is the sixth command, the one sent by the second click on slot 17.
+        assertEquals("gamerule doDaylightCycle true", host.server.dispatched.get(5));
     }
 
     @Test
@@ -191,6 +210,20 @@
         main plugin = enable();
         host.run("join alice", "join bob", "quit alice");
         assertEquals(Arrays.asList("bob"), tracked(plugin));
+    }
+
+    @Test
+    void playerListShowsHeadsInJoinOrderAndDropsPlayersWhoQuit() throws Exception {
+        admin("dave", "bob", "carol");
+        host.run("alice click 6");
+        assertEquals(Arrays.asList("alice", "dave", "bob", "carol"), heads(player("alice")));
+        // Four heads fit on one page, so there is neither a next nor a previous button.
+        assertNull(player("alice").open.getItem(8));
+        assertNull(player("alice").open.getItem(4));
+        // The compass still in alice's slot 0 reopens the admin menu, and the list built after
+        // dave quits closes the gap he leaves.
+        host.run("quit dave", "alice right", "alice click 6");
+        assertEquals(Arrays.asList("alice", "bob", "carol"), heads(player("alice")));
     }
 
     /* alice opens the player list and clicks the head in that slot */
@@ -270,6 +303,13 @@
         assertEquals(plugin.nextPageSpect(), player("alice").open.getItem(8));
         assertNull(player("alice").open.getItem(4));
         assertEquals("p44", name(player("alice").open.getItem(53)));
+        // The whole first page holds exactly alice and p1 to p44, in join order.
+        List<String> first = new ArrayList<>();
+        first.add("alice");
+        for (int i = 1; i <= 44; i++) {
+            first.add("p" + i);
+        }
+        assertEquals(first, heads(player("alice")));
         // The event is built by hand instead of through host.run so the test can read whether the
         // plug-in cancelled the click.
         InventoryClickEvent next = new InventoryClickEvent(player("alice"), 8);
@@ -279,10 +319,12 @@
         assertEquals("p49", name(player("alice").open.getItem(13)));
         assertNull(player("alice").open.getItem(14));
         assertNull(player("alice").open.getItem(8));
+        assertEquals(Arrays.asList("p45", "p46", "p47", "p48", "p49"), heads(player("alice")));
         // Slot 4 of the second page goes back, and the first page shows alice at slot 9 and no
-        // previous button.
+        // previous button, with the same heads as before and none left over from the second page.
         host.run("alice click 4");
         assertEquals("alice", name(player("alice").open.getItem(9)));
+        assertEquals(first, heads(player("alice")));
         assertNull(player("alice").open.getItem(4));
     }
 
